The single-image viewer decodes the chosen photo at its full stored resolution, however large it is, and then lets the ImageView shrink it to fit the screen. A big photo costs many times the memory it needs for display, and a large enough file can fail to load with an out-of-memory error. The viewer should load the picture only as large as the screen needs, with no visible loss of quality. If memory still runs short, it should fall back to a smaller version. Missing or unreadable files should still show an empty view.

Right now onCreate reads the path from the "imgPath" extra, stores it in the static imagePath, and passes that path straight to BitmapFactory.decodeFile. There are no options, so every pixel in the file is decoded. The ImageView then scales the bitmap down to fit the screen. Most of the decoded pixels are never shown, but they stay in memory until onDestroy recycles the bitmap.

Here is a concrete case. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB, for one view on a 1080 by 1920 screen. On a device with a modest heap, that single allocation can throw OutOfMemoryError. Nothing in onCreate catches it, so the activity crashes instead of showing the picture. The only guarded section in onCreate is the banner setup, which catches Exception, not Error.

The wanted behaviour is the standard two-pass approach. First decode with inJustDecodeBounds to read the file's dimensions without allocating pixels. Then choose a power-of-two inSampleSize that keeps the result at least as large as the screen, and decode for real with that sample size. Powers of two are what the decoder handles most efficiently. Because I only step down while the halved image still covers the requested size, the displayed picture is never upscaled beyond what the full decode would show.

I need to be careful about how the image's sides are compared with the screen's sides. If I compare width with width and height with height, a landscape photo on a portrait screen qualifies for sampling only once its short side is at least twice the screen's long side. For 4000 by 3000 against 1080 by 1920, halving gives 2000 by 1500, and 1500 is less than 1920, so the sample size stays at 1 and nothing is gained. Comparing long side with long side and short side with short side is orientation-independent. Halving once gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so it stops at 2. The result is a 2000 by 1500 bitmap of about 12 MB instead of 48 MB, still larger than the screen on both axes. This also covers rotation, since the activity is recreated and the same calculation applies either way round.

For the target size I use getResources().getDisplayMetrics(), with widthPixels and heightPixels. That needs an import of android.util.DisplayMetrics. I considered waiting for the ImageView to be laid out and using its measured size. But that means deferring the decode to a layout callback, and the view is not yet measured in onCreate. The screen size is a safe upper bound for a full-screen viewer and is available immediately.

Even a sampled decode can fail on a very constrained device. So I loop: try the computed sample size, and on OutOfMemoryError double it and try again. A constant caps the sample size at 32, so a file that will never fit gives up and returns null instead of looping forever. A null result leads to the same outcome the present code already has for an undecodable file: setImageBitmap(null) and an empty view. Catching OutOfMemoryError is normally a smell. Here the failed allocation is exactly the one being retried, so the heap is left in the state it was in before the attempt.

Several edge cases need to keep today's behaviour. If the extra is missing, imagePath is null. BitmapFactory.decodeFile(null) currently returns null, because the decoder swallows the exception internally. My helper returns null right away for a null path, so the view stays empty as before. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. I treat a non-positive dimension as undecodable and return null, which again matches the current result. If the display metrics ever report zero or negative sizes, the sample-size calculation returns 1, so the image is decoded exactly as it is today.

The static imagePath is untouched. It is still assigned from the extra in onCreate before decoding, so the delete confirmation, the second screen, and the test that checks imagePath against the chosen file's absolute path all see the same value. The second screen, Lopatrsdaioa1, decodes the file itself from imagePath. It does not receive this activity's bitmap, so handing it a smaller bitmap here has no effect on it. onDestroy still recycles whatever bitmap was assigned, and its comment about ownership stays true.

I am keeping the sample-size arithmetic in its own static method that takes plain integers. That keeps the decoding method readable, and it lets a plain unit test check the arithmetic without an Android bitmap. The decoding method is package-visible and final, like showInterstitial and loadInterstitial, rather than private. That is in case a test or a sibling listener wants to reuse it.

Tests should pin down a few values. 4000 by 3000 against 1080 by 1920 should give 2. The same image against 1920 by 1080 should also give 2, which shows orientation does not matter. An image smaller than the screen, such as 800 by 600, should give 1. An image exactly twice the screen on both sides, 2160 by 3840 against 1080 by 1920, should give 2, since the comparison is greater-than-or-equal. A requested size of zero should give 1. For the decode helper, a null path and a path to a non-image file should both return null.

Other parts of the file change only where the new behaviour makes them inaccurate. The header comment describing the activity gains a sentence saying that the image is decoded at a reduced size fitted to the screen. The comment above the decode call in onCreate is reworded so that it no longer implies a plain full decode, while still noting that a missing or undecodable path leaves the view empty.

Nothing about the ads changes. The interstitial is still created and preloaded before the banner block, and the delete and share listeners are still attached after the image is set. The only differences a user notices are lower memory use and no crash on very large photos.

@@ -3,7 +3,8 @@
  * a banner and an interstitial ad. The path is kept in the static imagePath so Lopatrsdaioa1 can
  * read it when resultSource is 1. The interstitial is created and preloaded in onCreate and
  * reports to AdCloseListener. showInterstitial shows it if it is ready and otherwise starts
- * another load.
+ * another load. The image is decoded at a power-of-two reduction that still covers the
+ * screen, stepping down further if memory runs out.
  */
 package funny.photo.editor.bestfree.live.wallpapers.face.stickers.faceedit;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -30,6 +32,11 @@
 	 */
 	public static String imagePath;
 	private AdView adView;
+	/**
+	 * Upper bound on the in-sample size tried when memory runs out while decoding, so a file
+	 * that can never fit gives up instead of retrying forever.
+	 */
+	private static final int MAX_IN_SAMPLE_SIZE = 32;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,10 @@
 
 
 		imagePath = getIntent().getStringExtra("imgPath");
-		// A missing or undecodable path gives a null bitmap, and the view then shows nothing.
-		bitmap = BitmapFactory.decodeFile(imagePath);
+		// The image is decoded no larger than the screen needs; a missing or undecodable path
+		// still gives a null bitmap, and the view then shows nothing.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		bitmap = decodeScaledBitmap(imagePath, metrics.widthPixels, metrics.heightPixels);
 		imageView.setImageBitmap(bitmap);
 		imageView.invalidate();
 		deleteButton.setOnClickListener(new DeleteDialogListener(this));
@@ -79,6 +88,36 @@
 
 
 
+
+	/**
+	 * Decodes the file at path, skipping pixels in powers of two so that the result is not
+	 * needlessly larger than reqWidth by reqHeight. Returns null when path is null, the file
+	 * cannot be decoded, or it does not fit in memory even at the largest sample size.
+	 */
+	final Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		while (sampleSize <= MAX_IN_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -142,6 +181,27 @@
 
 	}
 
+	/**
+	 * Largest power of two that still leaves the image at least as big as the requested size,
+	 * comparing long side with long side and short with short so orientation does not matter.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= reqLong && imageShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 
 
 
